The sampler picks a location provider exactly once, when it starts. If no provider is enabled at that moment, or the chosen provider is later switched off, it quietly stops producing samples for the rest of the session. The only sign is a log line, and it never recovers by itself. Activity detection then runs blind until the service restarts the sampler.

The sampler should move to the best remaining enabled provider when its current one is disabled. When no provider is usable, it should keep trying periodically. Stopping it must also cancel any registration or retry that is still pending.

Today `start` asks `LocationManager.getBestProvider(criteria, true)` for a provider once and stores the answer in `providerName`. It then posts an anonymous `Runnable` that calls `registerLocationListener`. That method builds a listener whose `onProviderDisabled` and `onProviderEnabled` bodies are empty, then calls `requestLocationUpdates` inside a try block. Any exception is caught, logged as "Unable to start network provider2. Bad value.", and dropped. The comment there already admits the result: no samples arrive.

So there are two ways the sampler goes dead. First, `getBestProvider` with `true` returns null when nothing is enabled. Passing null as the provider name makes `requestLocationUpdates` throw, and that failure is only logged. Second, the provider may be fine at start and then get disabled, for example when the user turns off GPS. The listener's `onProviderDisabled` does nothing, so the registration stays attached to a dead provider. Neither case ever recovers. Each location normally feeds `ActivityDetector.recognize` and an intent to `ARService`, so the downstream detection simply starves.

`stop` has a related gap. The comment in `start` says that `stop` called before the posted registration runs finds no listener and removes nothing. The posted runnable then registers anyway, after the caller believes sampling has ended. Once retries exist, that gap gets worse, because a delayed retry could also fire after `stop`. The feature therefore needs a notion of running, plus `Runnable`s that `stop` can cancel.

The plan is as follows. I keep the `Criteria` from `start` in a field instead of a local, so the provider can be chosen again later with the same rules. I add a `running` flag that `start` sets and `stop` clears. I replace the anonymous registration runnable with a field, `registerTask`, and add a second one, `retryTask`, which calls a new `switchProvider`. `switchProvider` removes the current listener if there is one, clears the field, asks `getBestProvider(criteria, true)` again, logs the choice with the same "Recording using provider:" text that `start` uses, and calls `registerLocationListener`.

`registerLocationListener` changes in three ways. It returns immediately if `running` is false, which covers a posted registration that races with `stop`. It checks `providerName` for null before building a listener. If it is null, it logs that no provider is enabled and schedules a retry, instead of letting `requestLocationUpdates` throw. And when `requestLocationUpdates` does throw, for instance on a missing permission, the catch block keeps its existing log line, sets `locationListener` back to null, and schedules a retry. Permission can be granted while the service lives, so retrying is reasonable. The retry is a single `postDelayed` of `retryTask` after `PROVIDER_RETRY_DELAY_MS`, which I set to one minute. `scheduleProviderRetry` first removes any pending copy, so at most one retry is ever queued.

The listener's `onProviderDisabled` now reacts. It checks three things: the sampler is still running, the disabled provider equals `providerName`, and the listener receiving the callback is still the current `locationListener`. Only then does it call `switchProvider`. The identity check matters. After a switch, the old listener has been removed, but a callback that was already queued for it should not cause a second switch. `onProviderEnabled` stays empty. The platform only reports state changes for the provider a listener is registered with, so that callback cannot tell us a better provider has appeared.

I considered a different approach: periodically re-running `getBestProvider` the whole time the sampler runs, and switching back to a better provider when one returns. That would need a permanent timer and repeated remove/request cycles even when everything works. The code only ever fails in the two ways above, so I retry only while no registration is in place, and fail over only on a disable event for the provider in use. One consequence is deliberate. If GPS is disabled and the sampler moves to the network provider, it stays on the network provider when GPS returns. It does not move back until `start` is called again. I keep that visible in the class comment instead of hiding it.

Threading works out without locks. `requestLocationUpdates` runs inside the handler's runnable, so listener callbacks arrive on the handler's looper. `retryTask` is posted to the same handler, so `switchProvider` always runs on that one thread. `stop` is probably called on the same main thread, because `ARService` creates the sampler and `new Handler()` binds to the creating thread. That still has to be checked. I make `running` volatile anyway, so a `stop` from another thread is seen by the next registration attempt.

`stop` now clears `running` and calls `mHandler.removeCallbacks` for both `registerTask` and `retryTask` before removing updates. It also sets `locationListener` to null after `removeUpdates`. This makes two existing comments false, and I mend both. The `start` comment about a too-early `stop` becomes a statement that `stop` cancels a pending registration. The `stop` javadoc about the field not being cleared now says a second call does nothing further. Callers do `locationSampler.stop()`, then `new LocationSampler()`, then `start(this, intervalMs)`. That sequence compiles and behaves the same, except that a stale sampler can no longer register after its `stop`.

Here are two examples. First, suppose only the network provider is enabled at `start` and the criteria prefer GPS. Then `getBestProvider` returns "network" and everything proceeds as before. If the user later disables network, nothing is enabled. Today the listener goes silent forever. With the new lines, `onProviderDisabled("network")` matches `providerName`, so `switchProvider` removes the listener and gets null. `registerLocationListener` then logs the missing provider and queues a retry one minute out. If the user enables GPS within that minute, the next retry picks "gps" and samples resume.

Second, suppose nothing is enabled at `start`. Today `providerName` is null, `requestLocationUpdates(null, ...)` throws, and the only trace is the "Bad value" log. With the new lines, the null check catches it before any listener is built. No exception is raised, and the retry loop continues until a provider appears or `stop` is called.

A few edge cases remain. The disabled callback may name a provider other than ours, which should not happen for a single registration but costs nothing to guard. `stop` may be called while a retry is queued; `removeCallbacks` covers that, and the `running` check covers a retry already executing. `start` may be called again on the same instance; `running` simply stays true and the new registration overwrites the field, as it does today, so I leave that untouched. The interval and the zero minimum distance passed to `requestLocationUpdates` do not change, and neither do the extras and accuracy threshold used in `sendSampleToService`.

A test with a mocked or shadowed `LocationManager` should pin down four things. A null best provider at `start` leads to no `requestLocationUpdates` call and one delayed retry. Firing `onProviderDisabled` for the active provider removes the old listener and registers a new one on the next best provider. `stop` before the handler runs leaves no registration behind. `stop` during a pending retry leaves nothing scheduled. A looper-driven test can advance time by the retry delay to check the re-attempt.

Finally, the file header and class javadoc describe start as a single provider choice. I update them to mention failover and the periodic retry, so the documentation matches what the sampler now does.

@@ -2,8 +2,10 @@
  * Samples locations and sends each one to ARService together with an activity type. start asks
  * LocationManager for the best enabled provider under LocationUtils criteria. It then posts the
  * listener registration to a Handler. For each location, ActivityDetector is run on the location's
- * speed, and the location and type are sent as feed-sampler extras. stop removes updates only for
- * a listener that registration has already created.
+ * speed, and the location and type are sent as feed-sampler extras. When the provider in use is
+ * disabled, the best remaining enabled provider is chosen and registered instead; while no provider
+ * can be registered, the choice is retried periodically. stop cancels pending registrations and
+ * retries and removes updates for the current listener.
  */
 package com.zalveria.android.ubi.as.act;
 
@@ -23,7 +25,9 @@
 
 /**
  * Gets locations from the best available provider and sends each one with its detected
- * activity type to ARService. Locations less accurate than 30 meters are sent with type 4.
+ * activity type to ARService. Locations less accurate than 30 meters are sent with type 4. If the
+ * provider in use is disabled, sampling moves to the best remaining enabled provider and stays there
+ * until the next start; if none is enabled, a new choice is tried every minute.
  */
 public class LocationSampler {
 
@@ -40,6 +44,28 @@
 	private String providerName;
 
 	private long intervalMs;
+
+	private static final long PROVIDER_RETRY_DELAY_MS = 60 * 1000;
+
+	private Criteria criteria;
+
+	private volatile boolean running;
+
+	private final Runnable registerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			registerLocationListener();
+		}
+	};
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			switchProvider();
+		}
+	};
 
 	public LocationSampler() {
 		// new Handler() binds to the constructing thread's Looper, so the constructor must run on
@@ -77,6 +103,15 @@
 	 * Registers a LocationListener that sends every received location to {@link ARService}.
 	 */
 	private void registerLocationListener() {
+		if (!running) {
+			return;
+		}
+		if (providerName == null) {
+			ExternalLogger.d(mContext, TAG, "No enabled location provider, retry in " + PROVIDER_RETRY_DELAY_MS
+					+ "ms");
+			scheduleProviderRetry();
+			return;
+		}
 		locationListener = new LocationListener() {
 
 			@Override
@@ -90,6 +125,12 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// Only the provider this listener was registered with reports here; a listener that
+				// has already been replaced is ignored.
+				if (running && this == locationListener && provider != null && provider.equals(providerName)) {
+					ExternalLogger.d(mContext, TAG, "Sampler provider disabled: " + provider);
+					switchProvider();
+				}
 			}
 
 			@Override
@@ -104,46 +145,68 @@
 
 		try {
 			// minDistance 0 leaves the interval as the only limit; with an interval of 0 updates
-			// come as often as the provider delivers them. Any exception, such as a null provider
-			// name or missing permission, is only logged, and then no samples arrive.
+			// come as often as the provider delivers them. Any exception, such as a missing
+			// permission, is logged and the provider choice is retried later.
 			locationManager.requestLocationUpdates(providerName, intervalMs, 0, locationListener);
 			ExternalLogger.d(mContext, TAG, " 2013");
 		} catch (Exception unfe) {
 			ExternalLogger.d(mContext, TAG, "Unable to start network provider2. Bad value. " + unfe.getMessage());
+			locationListener = null;
+			scheduleProviderRetry();
 		}
 	}
 
 	public void start(Context context, long intervalMs) {
 		mContext = context;
 		this.intervalMs = intervalMs;
+		running = true;
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = LocationUtils.getLocationCriteria();
+		criteria = LocationUtils.getLocationCriteria();
 		// Passing true limits the choice to enabled providers; the result is null when none is
 		// enabled.
 		providerName = locationManager.getBestProvider(criteria, true);
 		ExternalLogger.v(mContext, TAG, "Recording using provider: " + providerName);
-		// Register the listener on the handler's thread
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Registration runs later on the handler's thread, so stop called before this runs
-				// finds no listener and removes nothing.
-				registerLocationListener();
-			}
-		});
+		// Register the listener on the handler's thread. Registration runs later, so stop called
+		// before it runs cancels it.
+		mHandler.post(registerTask);
 
 		ExternalLogger.d(mContext, TAG, "Start to fetch location");
 	}
 
 	/**
-	 * The listener field is not cleared, so calling stop again just asks to remove the same
-	 * listener again.
+	 * Drops the current listener, picks the best enabled provider again and registers on it. Runs
+	 * on the handler's thread.
+	 */
+	private void switchProvider() {
+		if (!running) {
+			return;
+		}
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		providerName = locationManager.getBestProvider(criteria, true);
+		ExternalLogger.v(mContext, TAG, "Recording using provider: " + providerName);
+		registerLocationListener();
+	}
+
+	private void scheduleProviderRetry() {
+		mHandler.removeCallbacks(retryTask);
+		mHandler.postDelayed(retryTask, PROVIDER_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending registration or retry and removes updates for the current listener. The
+	 * listener field is cleared, so calling stop again does nothing further.
 	 */
 	public void stop() {
+		running = false;
+		mHandler.removeCallbacks(registerTask);
+		mHandler.removeCallbacks(retryTask);
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 			ExternalLogger.d(mContext, TAG, " mLocationManager.removeUpdates(mLocationListenerGPSProvider)");
+			locationListener = null;
 		}
 	}
 }
